Screens that only accept short clips cannot say so when they open the video picker. It always offers every video on the device, so the user can choose one that is too long and only learn afterwards that it is unusable. Let a caller of startSelectVid optionally give a maximum length in seconds, placed before the request code, and offer only videos within it. Zero or less means no limit. When nothing fits, the message should mention the limit instead of claiming that the device has no videos. Existing calls must behave as they do now.

The video starter takes an activity and a request code and puts only the type, 6, into the intent. There is no way for a caller to describe which videos it can use. On the receiving side, initDate reads a type and a maximum count and nothing about length, and getVideoDate queries the MediaStore with a null selection and null arguments. So every video row the store returns is a candidate, whatever its duration.

The information needed to do better is already at hand, because the query asks for DURATION next to DATA. What is missing is a value travelling from the caller to that query. I add an overload of startSelectVid with a maximum length in seconds before the request code, mirroring where the count sits in the picture starters. The two-argument form delegates to it with 0, so the permission request and the intent are written once and an existing call still compiles and means what it means today.

I considered skipping long rows inside the cursor loop, but the query is the better place. A row that never comes back cannot leave traces in the per-folder lists, so a folder holding only long clips should not turn up as an empty entry, and the empty-result branch in showFolder is reached naturally when nothing qualifies. It also spares the scan from walking rows that would be thrown away.

The boundary needs a decision, since the caller speaks in seconds and the store in milliseconds. I count whole seconds, dropping the fraction, because a clip of 15.4 seconds is normally presented as 15 and refusing it under a limit of 15 would look arbitrary. The condition is therefore a strict comparison against one second more than the limit. With a limit of 15 the selection becomes DURATION below 16000: a clip of 15400 ms is offered, one of exactly 16000 ms is not, and neither is one of 65432 ms. Under the present lines all three are offered, as the selection is null.

The addition is done in long arithmetic, so even Integer.MAX_VALUE as a limit gives a sensible bound and does not wrap to a negative number. I put the number straight into the selection and leave the arguments null. It is computed from an int, so there is nothing to quote, and the comparison stays numeric without depending on how a string argument would be converted.

Zero and negative values leave the selection null, which is the query as it stands now. The same holds when the extra is absent, because initDate defaults it to 0; picking pictures and videos together therefore has no limit unless its starter someday passes one. One consequence is worth knowing: a row whose duration is NULL fails the SQL comparison, so under a limit it is left out. I accept that, since a video of unknown length cannot be shown to fit. Without a limit it is still returned.

The toast has to follow. For type 6 an empty result currently says that the system has no video files, which would be untrue on a phone full of ten-minute recordings when the limit is 15. With a limit set, the text instead says that there is no video of at most that many seconds. Without one, the old wording stays. The overview comment at the top, which lists what a starter passes, also gains the new value.

A test should pin down the edges: with a limit of 15, durations of 15000 and 15999 ms are offered and 16000 ms is not; with 0 or a negative limit the query receives a null selection; and the two-argument starter yields the same videos as a limit of 0. It should also check both empty-result texts for type 6. The field is assigned in initDate before the scan thread is started, so the thread sees the right value without further synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device pictures, videos or both, grouped by parent folder. A static starter
  * first asks for file read/write permission and launches the screen only on success, passing a
- * type of 1, 6 or FLAG_PIC_VID and, for pictures, a maximum count. initDate scans the MediaStore
+ * type of 1, 6 or FLAG_PIC_VID and, for pictures, a maximum count or, for videos, an optional
+ * maximum length in seconds. initDate scans the MediaStore
  * on a background thread, which fills mFolderMap with one FileInfo list per folder name. It then
  * posts a message whose what equals the type, and handleMessage turns the map keys into
  * mFolderList and hands both to the adapter. A selection list coming back from a child screen is
@@ -45,6 +46,7 @@
     public static final String EXTRA_SELECTED_FILE_INFO_LIST = "name_key_3";
     private static final String EXTRA_TYPE = "name_key";
     private static final String EXTRA_MAX_COUNT = "name_key_2";
+    private static final String EXTRA_MAX_DURATION = "name_key_4";
 
     private ListView mListView;
     private SelectGalleryAdapter mAdapter;
@@ -60,6 +62,10 @@
     private int mType;
     private int mMaxCount;
     /**
+     * Longest video to offer, in whole seconds; zero or less means no limit.
+     */
+    private int mMaxDuration;
+    /**
      * Set while a scan runs; it is cleared by handleMessage once the result arrives, and by
      * onDestroy.
      */
@@ -115,11 +121,21 @@
      * Video selection passes no max count, so initDate falls back to 9.
      */
     public static void startSelectVid(final Activity activity, final int reqCode) {
+        startSelectVid(activity, 0, reqCode);
+    }
+
+    /**
+     * Same as above, but only offers videos of at most maxDuration seconds. Fractions of a second
+     * are ignored, so a limit of 15 still accepts a video of 15.4 seconds. Zero or less means no
+     * limit.
+     */
+    public static void startSelectVid(final Activity activity, final int maxDuration, final int reqCode) {
         PermissionUtils.getInstance().checkFileReadAndWritePermission(activity, new PermissionUtils.ReadPermissionListener() {
             @Override
             public void onSuccess(Object object) {
                 Intent intent = new Intent(activity, SelectGalleryActivity.class);
                 intent.putExtra(SelectGalleryActivity.EXTRA_TYPE, 6);
+                intent.putExtra(SelectGalleryActivity.EXTRA_MAX_DURATION, maxDuration);
                 activity.startActivityForResult(intent, reqCode);
             }
 
@@ -167,6 +183,7 @@
         showLoading();
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        mMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // Types other than 1, 6 and FLAG_PIC_VID start no scan, so no message is posted and the
         // loading view stays.
         switch (mType) {
@@ -238,8 +255,14 @@
      */
     public void getVideoDate() {
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String selection = null;
+        if (mMaxDuration > 0) {
+            // DURATION is in milliseconds while the limit counts whole seconds, so a limit of 15
+            // accepts everything below 16000. Rows without a duration do not match.
+            selection = MediaStore.Video.Media.DURATION + " < " + (mMaxDuration + 1L) * 1000;
+        }
         // Rows come newest first by DATE_TAKEN, so each folder's list keeps that order.
-        Cursor cursor = getContentResolver().query(mVideoUri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+        Cursor cursor = getContentResolver().query(mVideoUri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, selection, null,
                 MediaStore.Video.Media.DATE_TAKEN
                         + " DESC");
         if (cursor != null) {
@@ -338,7 +361,12 @@
                     showYgToast("系统不存在图片文件哦！", false);
                     break;
                 case 6:
-                    showYgToast("系统不存在视频文件哦！", false);
+                    // With a limit the device may well hold videos, only longer ones.
+                    if (mMaxDuration > 0) {
+                        showYgToast("没有不超过" + mMaxDuration + "秒的视频哦！", false);
+                    } else {
+                        showYgToast("系统不存在视频文件哦！", false);
+                    }
                     break;
                 case FLAG_PIC_VID:
                     showYgToast("系统不存在图片、视频文件哦！", false);
